WebsocketChatProvider loses track of the work it launches. Every sent message reaches markMessageAsFailed after 10 seconds, even when the server has acknowledged it. Every reconnect adds another pair of collectors without stopping the earlier pair, so one response can be delivered twice or under an old conversation id.

An acknowledged message must never be marked as failed afterwards, and a message that is sent again under the same client message id should get its full 10 seconds. A restart should replace the previous session's collectors without cutting off a response being delivered, and overlapping restarts must not pile up. Existing calls must keep working.

The class launches coroutines in viewModelScope and drops the Job that each launch returns. That one habit causes both problems. The failure timeout cannot learn that an acknowledgement has arrived, and a restart cannot stop the collectors of the start before it. I want the provider to keep enough state to end or ignore work that has been overtaken.

The timeout is the clearer case. sendMessage calls sendMessageOverWebSocket and then markMessageAsFailedIfNeeded, which waits 10,000 ms and calls markMessageAsFailed without any condition. The acknowledgement branch of handleWebsocketResponse only calls onSendMessageSuccess, so nothing connects the two. The use case may ignore messages that have already succeeded, which still has to be checked, but the provider is the place that sees the acknowledgement and should not ask for the wrong thing.

Take a message with localMessageId 42 and clientMessageId "c-1" whose acknowledgement arrives 300 ms after sending. Today onSendMessageSuccess runs at 300 ms, and markMessageAsFailed(convId, 42) still runs at about 10,000 ms. With the new code the acknowledgement removes the entry for "c-1" from pendingSends, the timeout finds nothing to claim, and markMessageAsFailed is not called. If no acknowledgement arrives, the timeout removes the entry itself and marks message 42 as failed, as it does now.

The key has to be the client message id. The acknowledgement carries messageId and clientMessageId, and messageId is probably assigned by the server, so it would not match the localMessageId that sendMessage receives. The clientMessageId is passed into sendMessage and comes back in the payload. If an acknowledgement arrives without one, it cannot be matched to a message and the timeout runs as it does today.

The entry must exist before the send, not after it. An acknowledgement can be handled by the message collector while sendMessageOverWebSocket is still suspended, and an entry written later would stay until the timeout claimed it and marked the acknowledged message as failed. So I record it first, and markMessageAsFailedIfNeeded returns at once when the entry has already gone. If the send throws, the entry is removed and the exception is rethrown, so no timeout starts, which matches the present behaviour.

I considered storing the timeout's Job and cancelling it on acknowledgement. That needs a Job to exist before the send, although the wait should begin only after it, and a cancel can still race with a delay that has just finished. Removing an entry from a ConcurrentHashMap is simpler, because only one side can succeed in removing it. The cost is a coroutine that sleeps out its 10,000 ms and then does nothing, which is cheap.

The value in the map is a fresh object for each send, which matters for retries. Suppose "c-1" is sent at 0 ms and again at 8,000 ms. Today the first timeout marks the message as failed at 10,000 ms, only 2,000 ms into the second attempt. With the new code the first timeout tries to remove its own object, finds a different one and stops. The second timeout decides at 18,000 ms. This relies on different messages having different client ids, which is probably the point of that id.

An acknowledgement without a messageId stays a special case. That branch returns before it calls onSendMessageSuccess, so the message never reaches the success state through it. If I removed the entry before that return, the message would be neither successful nor failed. I therefore settle the entry only after messageId has been read, and a message with such an incomplete acknowledgement is still marked as failed.

The second problem sits in startFetchingMessages. Each call opens a connection and launches two collectors, and the network observer calls it again after closing the socket. After the first start and two network returns, six collectors have been launched. Whether the earlier four are still alive depends on whether the use case's flows end with the socket, which has to be checked there. If they do not end, responses are handled several times, and an old message collector keeps passing the currentConvId it was started with. With the new code the third start leaves exactly one pair.

I stop the old pair after the check for an empty conversation id or URL and before startWebsocketConnection. A start that returns early therefore leaves the existing collectors alone, so the state collector can still see DISCONNECTED. Collecting only after the connection has been started is safe, because the very first start already works that way. I also join the old collectors, so an old state collector cannot remove the network observer after the new one has added it.

Cancelling collectors brings its own risk. If the callback methods suspend, a cancel could interrupt one halfway through a delivery and lose that message. Each response is therefore handled inside withContext(NonCancellable), so the join waits until a response that is already being handled is finished. The side effect is that such a response also finishes when viewModelScope itself is cancelled, which I find acceptable for a single delivery.

Two starts can overlap, for example when the owner starts the session while a reconnect is running. Without mutual exclusion both could stop the same old pair and then launch their own, and one pair would be forgotten again. A Mutex around stopping, connecting and launching prevents that. For repeated AVAILABLE events I let the newest restart cancel the previous one and wait for it. Ignoring the newer event would be simpler, but the older restart may have begun on a network that has since dropped.

Replacing the state collector has one more consequence. It may be cancelled before it handles DISCONNECTED, so the network observer may still be registered when CONNECTION_IN_PROGRESS arrives for the new connection. A flag lets the provider skip that second addObserver call. Removal stays unconditional and clears the flag, so a DISCONNECTED state always leads to removeObserver, as it does now.

Compatibility is straightforward. The constructor keeps its three parameters, which ChatViewModelFactory relies on, and markMessageAsFailedIfNeeded gains only a trailing optional parameter. A call without a client message id still marks the message after 10,000 ms unconditionally. Tests should use virtual time and cover an acknowledgement before the timeout, one that arrives during the send, a missing one, one without a messageId, and a repeated send. For the session, a test should start twice on a shared flow, emit one response and expect a single callback with the newer conversation id. It should also check that two CONNECTION_IN_PROGRESS states register the observer once.

@@ -3,7 +3,9 @@
  * from the session manager, opens the connection and then launches two coroutines in
  * viewModelScope: one collects connection states, the other collects server responses. The states
  * add or remove a network observer, and that observer restarts the connection when the network
- * comes back. Responses are routed by type to the ChatResultCallback stored through
+ * comes back. Each start replaces the collectors of the one before it. A sent message is marked as
+ * failed when its acknowledgement does not arrive in time; an acknowledged message is left alone.
+ * Responses are routed by type to the ChatResultCallback stored through
  * setChatMessageResultCallback. viewModelScope must be assigned before any method that launches on
  * it, because reading an unset lateinit property throws.
  */
@@ -31,9 +33,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 internal class WebsocketChatProvider(
     private val context: Context,
@@ -54,13 +64,44 @@
     private var chatResultCallback: ChatResultCallback? = null
 
     /**
+     * Sent messages that still wait for their acknowledgement, keyed by client message id. The
+     * value is a new object for every send, so the timeout of an earlier send cannot claim the
+     * entry of a later send with the same id.
+     */
+    private val pendingSends = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while a start replaces the collectors, so that overlapping starts run one by one.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The collectors of the latest start. Read and replaced only while sessionMutex is held.
+     */
+    private var collectorJobs: List<Job> = emptyList()
+
+    /**
+     * The latest restart launched by the network observer.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Whether networkConnectivityObserver is currently added to the connectivity manager.
+     */
+    @Volatile
+    private var isNetworkObserverRegistered = false
+
+    /**
      * Reacts only to AVAILABLE. It closes the current socket before calling startFetchingMessages,
-     * so the restart opens a fresh connection and starts new collectors.
+     * so the restart opens a fresh connection and starts new collectors. If an earlier restart is
+     * still running, the new one cancels it and waits for it first.
      */
     private val networkConnectivityObserver = Observer<NetworkStatus> {
         if (it == NetworkStatus.AVAILABLE) {
             LogUtils.d("ConverseWebsocketStatus", "RECONNECTING WEBSOCKET")
-            viewModelScope.launch {
+            val previousReconnect = reconnectJob
+            reconnectJob = viewModelScope.launch {
+                previousReconnect?.cancelAndJoin()
                 chatUseCase.closeWebSocketConnection()
                 startFetchingMessages(Dispatchers.IO)
             }
@@ -77,17 +118,40 @@
         val websocketUrl = chatSessionManager?.getCurrentWebsocketConnectionUrl() ?: ""
 
         if (currentConvId.isEmpty() || websocketUrl.isEmpty()) return
-        startWebsocketConnection(context, websocketUrl)
-
-        // Each collect suspends until its flow ends, so the state collector and the message
-        // collector need separate coroutines. Run in sequence, the second would never start.
-        viewModelScope.launch(dispatcher) {
+
+        sessionMutex.withLock {
+            // The old collectors must be gone before the new connection reports its states.
+            // Otherwise a late DISCONNECTED could remove the network observer again.
+            stopCollectors()
+            startWebsocketConnection(context, websocketUrl)
+            startCollectors(currentConvId, dispatcher)
+        }
+    }
+
+    /**
+     * Cancels the collectors of the previous start and waits until both have finished. Does
+     * nothing on the first start.
+     */
+    private suspend fun stopCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.joinAll()
+        collectorJobs = emptyList()
+    }
+
+    /**
+     * Each collect suspends until its flow ends, so the state collector and the message collector
+     * need separate coroutines. Run in sequence, the second would never start.
+     */
+    private fun startCollectors(convId: String, dispatcher: CoroutineDispatcher) {
+        val stateCollector = viewModelScope.launch(dispatcher) {
             observeWebsocketConnectionState()
         }
 
-        viewModelScope.launch(dispatcher) {
-            listenForMessagesOverWebsocket(currentConvId)
-        }
+        val messageCollector = viewModelScope.launch(dispatcher) {
+            listenForMessagesOverWebsocket(convId)
+        }
+
+        collectorJobs = listOf(stateCollector, messageCollector)
     }
 
     override fun updateLastMessageId(lastMessageId: Long) {
@@ -103,17 +167,35 @@
         chatConfiguration: ChatConfiguration?,
         isChatCacheEnabled: Boolean
     ) {
-        chatUseCase.sendMessageOverWebSocket(
-            message,
-            convId,
-            localMessageId,
-            clientMessageId,
-            eventData,
-            chatConfiguration
-        )
-
-        // Schedule marking the sent message as failed
-        markMessageAsFailedIfNeeded(convId, localMessageId)
+        // Recorded before sending, because the acknowledgement can be handled before
+        // sendMessageOverWebSocket returns.
+        val pendingSend = Any()
+        pendingSends[clientMessageId] = pendingSend
+
+        try {
+            chatUseCase.sendMessageOverWebSocket(
+                message,
+                convId,
+                localMessageId,
+                clientMessageId,
+                eventData,
+                chatConfiguration
+            )
+        } catch (e: Throwable) {
+            // No timeout is scheduled for this send, so nothing else would remove the entry.
+            pendingSends.remove(clientMessageId, pendingSend)
+            throw e
+        }
+
+        // Schedule marking the sent message as failed, unless it is acknowledged in time
+        markMessageAsFailedIfNeeded(convId, localMessageId, clientMessageId = clientMessageId)
+    }
+
+    /**
+     * Ends the wait for an acknowledgement. An unknown or missing id changes nothing.
+     */
+    private fun settlePendingSend(clientMessageId: String?) {
+        clientMessageId?.let { pendingSends.remove(it) }
     }
 
     /**
@@ -137,18 +219,30 @@
     }
 
     /**
-     * This does not check for an acknowledgement. After 10,000 ms it calls markMessageAsFailed for
-     * this localMessageId whatever has arrived in the meantime.
+     * Waits 10,000 ms and then calls markMessageAsFailed for this localMessageId. With a
+     * clientMessageId it does so only if that send is still unacknowledged and has not been
+     * repeated in the meantime. Without one there is nothing to match an acknowledgement against,
+     * so the message is always marked.
      */
     fun markMessageAsFailedIfNeeded(
         convId: String,
         localMessageId: Long,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        clientMessageId: String? = null
     ) {
+        // A missing entry means that the acknowledgement has already arrived.
+        val pendingSend = clientMessageId?.let { pendingSends[it] ?: return }
+
         viewModelScope.launch(dispatcher) {
             // Wait before marking the message as failed
             delay(10000L)
-            chatUseCase.markMessageAsFailed(convId, localMessageId)
+
+            // Only one side can remove the entry: this timeout or the acknowledgement.
+            val isSettled = clientMessageId != null && pendingSend != null &&
+                !pendingSends.remove(clientMessageId, pendingSend)
+            if (!isSettled) {
+                chatUseCase.markMessageAsFailed(convId, localMessageId)
+            }
         }
     }
 
@@ -166,7 +260,13 @@
 
     suspend fun listenForMessagesOverWebsocket(convId: String) {
         chatUseCase.getMessagesOnWebsocket()?.collect {
-            it?.let { response -> handleWebsocketResponse(response, convId) }
+            it?.let { response ->
+                // A restart cancels this collector. A response already taken from the flow is
+                // still delivered completely.
+                withContext(NonCancellable) {
+                    handleWebsocketResponse(response, convId)
+                }
+            }
         }
     }
 
@@ -185,7 +285,12 @@
             // attempt can trigger a reconnect.
             WebsocketConnectionState.CONNECTION_IN_PROGRESS -> {
                 withContext(dispatcher) {
-                    ConverseNetworkConnectivityManager.addObserver(networkConnectivityObserver)
+                    // A restart can replace the state collector before it handles DISCONNECTED,
+                    // so the observer may still be registered from the previous connection.
+                    if (!isNetworkObserverRegistered) {
+                        ConverseNetworkConnectivityManager.addObserver(networkConnectivityObserver)
+                        isNetworkObserverRegistered = true
+                    }
                 }
             }
 
@@ -193,6 +298,7 @@
             WebsocketConnectionState.DISCONNECTED -> {
                 withContext(dispatcher) {
                     ConverseNetworkConnectivityManager.removeObserver(networkConnectivityObserver)
+                    isNetworkObserverRegistered = false
                 }
             }
             else -> { }
@@ -226,8 +332,10 @@
             is ConverseWebsocketSendMessageAckResponse -> {
                 response.payload?.let {
                     // This return leaves handleWebsocketResponse entirely, so an acknowledgement
-                    // without a messageId is dropped silently.
+                    // without a messageId is dropped silently. Its pending entry stays, so the
+                    // timeout still marks the message as failed.
                     val messageId = it.messageId?.toLong() ?: return
+                    settlePendingSend(it.clientMessageId)
                     chatResultCallback?.onSendMessageSuccess(
                         messageId,
                         convId,
